The new-comment screen can send the same rating more than once. Nothing stops a second submission while the first is still being sent, so two identical requests go out and the first answer unlocks the screen while the second is still running. Cancelling a request also leaves the loading indicator up and the screen locked, and an answer that arrives after cancelling still reaches the view. The screen should allow only one submission at a time. Cancelling should unlock it, and answers to a cancelled request should be ignored.

Today `submitRating` validates the stars and the comment. If both pass, it calls `startLoadingScreen`, which shows the loading indicator and holds the screen. It then hands the request to `mRatingCommentProxy.setRatingComment`, passing `this` as the callback. The presenter has no record that a request is running. The only things that undo the locked state are the two callbacks `onSetRatingResponse` and `onSetRatingResponseError`, and each of them starts with `stopLoadingScreen`.

That leaves three gaps. The first is a second `submitRating` while a request is in flight. It passes validation again, locks the already locked screen, and sends another request. With `submitRating(1, 2, 4.5f, "ok")` called twice in a row, the proxy gets two calls with rating 9. The first answer calls `hideLoading` and `releaseScreen` while the second request is still running. Then the second answer shows a second success or message.

The second gap is in `cancelRequest`. It only forwards to the proxy. If the proxy stops the request without calling back, the view keeps its loading indicator and stays held for good.

The third gap comes from passing the presenter itself as the callback. A response that arrives after cancelling still runs the full response handling: it releases the screen and shows a success or a message for something the user has already given up on. If the user cancels and then submits again, a late answer to the old request would be taken as the answer to the new one.

A single boolean would fix the duplicate sends and could make `cancelRequest` unlock the screen. It cannot tell a late answer to a cancelled request from the answer to the current one, because every request shares the same callback object, `this`. So I give each submission its own callback instance, a small inner class that implements `SetRatingCommentManager.Callbacks`. The presenter keeps a reference to the instance for the request in flight. An instance forwards to the presenter only while it is still that reference. Otherwise it drops the answer. This inner class needs only the two methods the presenter already overrides. The presenter is not abstract and overrides exactly those from the interface, so that is the whole contract I have to satisfy.

The public `onSetRatingResponse` and `onSetRatingResponseError` stay on the presenter, with their current behaviour. The presenter still implements `Callbacks`, and something else may call these methods directly. Both now clear the pending reference first, so a direct call counts the request as answered. The per-request callback forwards into exactly these methods. That keeps the message-or-success decision and the string resource lookup in one place, unchanged.

In `submitRating`, a pending request makes the call return at once. It does no validation and no view calls, because the screen is already held and the user is only tapping again. I create and store the pending callback before calling the proxy. If the proxy ever answers synchronously, the callback is then already current and its answer is not dropped. The rating conversion, `Math.round(star * 2)`, and the validation order stay as they are.

In `cancelRequest`, I clear the pending reference before asking the proxy to cancel. If the proxy reports the cancellation synchronously through the error callback, that callback is then no longer current and the view does not get an error message for a cancel. After that, if a request was pending, I call `stopLoadingScreen` so the screen comes back. When nothing was pending, `cancelRequest` only forwards to the proxy as before, so cancelling an idle presenter shows or hides nothing. `mView` is non-null whenever a request is pending, because `submitRating` had to reach it to lock the screen.

`bindView` gets a small addition. If a view is bound while a request is still pending, the new view should show the same locked state, so I call `startLoadingScreen` there. Without that, the later `stopLoadingScreen` would hide a loading indicator the new view never showed, and input would stay open during the request. Binding with nothing pending stays a plain assignment.

The header comment currently says the presenter passes itself as the callback and describes only the unlock in the two callbacks. I rewrite it to describe one request at a time, cancelling unlocking the screen, and late answers being dropped. The one caller builds the presenter with the no-argument constructor and uses the contract methods. None of their signatures change, so that caller keeps compiling and behaves the same except for the new single-request rule.

Take the example above. Under the new lines, the first `submitRating(1, 2, 4.5f, "ok")` sends rating 9 and locks the screen. The second call returns without touching the proxy or the view. When the answer comes in, the screen is released once and one result is shown. Now take a submission followed by `cancelRequest`. Today the view stays held. Under the new lines it gets `hideLoading` and `releaseScreen` right away, and a success response that comes later through the old callback does nothing.

Tests should check several things. A second submission while pending makes no proxy call. `cancelRequest` while pending calls `hideLoading` and `releaseScreen`, and while idle it calls neither. A callback captured from the proxy and invoked after cancelling leaves the view untouched. A new submission after cancelling works, and it ignores a late answer to the earlier request. Binding a new view while pending calls `showLoading` and `holdScreen` on it. The existing outcomes should still hold: a result of -1 shows the server message, and a null response shows success.

@@ -1,9 +1,11 @@
 /*
- * Checks a star rating and an optional comment, sends them through RatingCommentProxy with itself
- * as callback, and reports back through the bound view. bindView must come before any other call,
- * since each one reaches mView. A rating that is not positive is rejected, and so is an empty
- * comment while comments are enabled. Otherwise the screen is locked and the request is sent, and
- * both response callbacks unlock it before showing a result.
+ * Checks a star rating and an optional comment, sends them through RatingCommentProxy, and reports
+ * back through the bound view. bindView must come before any other call, since each one reaches
+ * mView. A rating that is not positive is rejected, and so is an empty comment while comments are
+ * enabled. Otherwise the screen is locked and the request is sent. Only one request runs at a
+ * time: further submissions are ignored until it answers or is cancelled, cancelling unlocks the
+ * screen, and answers to a cancelled request are dropped. Both response callbacks unlock the screen
+ * before showing a result.
  */
 package br.com.fennobex.univer.newComment;
 
@@ -19,6 +21,9 @@
     private NewCommentContract.RatingCommentView mView;
     private RatingCommentProxy mRatingCommentProxy;
     private boolean mEnableComment;
+    // Callback of the request currently in flight; null when no request is pending. Answers
+    // delivered to any other callback belong to a cancelled request and are dropped.
+    private PendingRequest mPendingRequest;
 
     public NewCommentPresenter() {
         mEnableComment = true;
@@ -37,10 +42,21 @@
     @Override
     public void bindView(NewCommentContract.RatingCommentView ratingCommentView) {
         mView = ratingCommentView;
+
+        // A view bound while a request is still running must show the same locked state.
+        if (mPendingRequest != null) {
+            startLoadingScreen();
+        }
     }
 
     @Override
     public void submitRating(int userId, int mediaId, float star, String comment) {
+
+        // A rating is already being sent; ignore repeated submissions until it answers or is
+        // cancelled.
+        if (mPendingRequest != null) {
+            return;
+        }
 
         // Zero stars are rejected even when comments are disabled.
         if (star <= 0) {
@@ -51,14 +67,24 @@
             startLoadingScreen();
             // Star rating is sent on a 0-10 scale
             int rating = Math.round(star * 2);
-            mRatingCommentProxy.setRatingComment(userId, mediaId, rating, comment, this);
+            // Stored before sending so that an answer delivered synchronously is still accepted.
+            mPendingRequest = new PendingRequest();
+            mRatingCommentProxy.setRatingComment(userId, mediaId, rating, comment, mPendingRequest);
         }
     }
 
     @Override
     public void cancelRequest() {
+        // Forget the pending request first, so any answer the cancellation triggers is dropped.
+        boolean wasPending = mPendingRequest != null;
+        mPendingRequest = null;
+
         if (mRatingCommentProxy != null)
             mRatingCommentProxy.cancelRequest();
+
+        if (wasPending) {
+            stopLoadingScreen();
+        }
     }
 
     @Override
@@ -79,6 +105,7 @@
 
     @Override
     public void onSetRatingResponse(SetRatingCommentResponse response) {
+        mPendingRequest = null;
         stopLoadingScreen();
 
         // Only a result of -1 counts as failure and shows the server message; a null response or a
@@ -101,10 +128,35 @@
 
     @Override
     public void onSetRatingResponseError(int errorCode) {
+        mPendingRequest = null;
         stopLoadingScreen();
         // errorCode is used as a string resource id, so it must be a valid one or getString throws
         // Resources.NotFoundException.
         String msg = mView.getContext().getString(errorCode);
         mView.showMessage(msg);
     }
+
+    /**
+     * Callbacks handed to the proxy for a single submission. Answers are forwarded to the presenter
+     * only while this is still the pending request, so answers arriving after cancelRequest do not
+     * touch the view or get mistaken for the answer to a later submission.
+     */
+    private class PendingRequest implements SetRatingCommentManager.Callbacks {
+
+        @Override
+        public void onSetRatingResponse(SetRatingCommentResponse response) {
+            if (isCurrent())
+                NewCommentPresenter.this.onSetRatingResponse(response);
+        }
+
+        @Override
+        public void onSetRatingResponseError(int errorCode) {
+            if (isCurrent())
+                NewCommentPresenter.this.onSetRatingResponseError(errorCode);
+        }
+
+        private boolean isCurrent() {
+            return mPendingRequest == this;
+        }
+    }
 }
